Copying an attachment's local file onto its database DTO can destroy good data. When the local file carries no MIME type, a size of zero or no source URI, those blanks overwrite whatever the DTO already holds, although an empty file name is already prevented from doing so. Separately, where an empty DTO name is filled in from the local file, a null file name is stored as null. Blank local file details should leave the stored URL, MIME type and size alone, and that name should end up empty, never null. Details the local file does have must still win.

The local file copy in copyAttachmentLocalFile treats its fields unevenly. The name goes through a Utils.isNotEmpty check, so a local file without a name leaves the DTO's name alone. The MIME type and the size have no such check: setMimeType and setSize run on every call with a local file, whatever the source returns. The URL has the same weakness inside the branch for NOT_SAVED and SAVED, where setUrl takes getSourceUri as it comes. So a LocalFile that is only partly described doesn't just fail to add information, it removes information the DTO already has.

Take a DTO in state SAVED with MIME type "image/png", size 2048 and URL "upload/7", and a local file with name "a.png", a null MIME type, size 0 and a null source URI. Today the DTO ends up with name "a.png", a null MIME type, size 0 and a null URL. With the checks in place it ends up with name "a.png", "image/png", 2048 and "upload/7". If the local file instead says "image/jpeg", 4096 and "content://x", both versions store exactly those three values, because the local file still takes precedence wherever it has something to say.

The second spot is the block that supplies missing values from the local file. When the DTO's name is empty, it calls setName with source.getFileName() directly. If that is null, a DTO name of "" turns into null, so a step meant to complete the record makes it worse. Wrapping the value in StringExtensionsKt.orEmpty gives "" for that input and "a.png" for a file named "a.png", as before. I prefer this to a second condition on the if, because it matches how copyAttachment already stores a null file name from the attachment itself. The MIME type check that follows can stay as it is, since the task asks for a never-null result only for the name.

I considered making the local file copy fill only empty DTO fields, the way that other block does. That would reverse the precedence: a stored "image/png" would beat a local "image/jpeg", and callers that pass a fully described local file would see different results. Checking the source rather than the target keeps the current precedence and only drops the harmful writes. It also matches the name check sitting right beside it, so the method ends up with one rule for all of these fields.

For the size I need a meaning for missing, and zero is the natural one for a numeric size. The cost is that a genuinely empty local file no longer resets a non-zero stored size. I accept that, because a zero that means unknown is probably far more common than a real attachment of zero bytes. I compare with != 0L and not with a greater-than, so any other value is passed on just as it is today.

The id assignment next to the URL stays unconditional. Nothing here tells me what a missing id would look like, and the two states in that branch suggest that the record is probably identified by its local file at that stage. So with a blank source URI the id still changes while the URL remains, and the comment there should say so. The file path is likewise not among the values I protect: a changed or absent path says something real about the file on disk.

The comment above the name check says that MIME type and size are overwritten unconditionally, which becomes false and has to be rewritten. The method's Javadoc only says that it copies the local file's data, so I want a sentence there on how blanks are handled, in Polish like the rest of it.

Tests should pin down each field separately: a null and an empty MIME type, a zero size, and a null and an empty source URI, each against a DTO that already has a value. A fully populated local file should still replace all of them, and the id should follow the local file even when the URI is blank. For the fill-in step, an empty DTO name combined with a null local file name should give "". A DTO in a state such as UPLOADED should keep its URL whatever the source URI is, because the URL is only touched for NOT_SAVED and SAVED.

@@ -110,7 +110,9 @@
 
             // uzupełnia brakujące wartości z lokalnego pliku
             if (Utils.isEmpty(draftAttachmentLocalDto.getName())) {
-                draftAttachmentLocalDto.setName(source.getFileName());
+                // The local file may have no name either; the name is then stored as empty, never
+                // as null.
+                draftAttachmentLocalDto.setName(StringExtensionsKt.orEmpty(source.getFileName()));
             }
 
             if (Utils.isEmpty(draftAttachmentLocalDto.getMimeType())) {
@@ -128,6 +130,8 @@
 
     /**
      * Kopiuje dane lokalnego pliku załącznika
+     * Brakujące dane pliku (puste URI, nazwa lub typ MIME, zerowy rozmiar) nie nadpisują
+     * wartości zapisanych już w DraftAttachmentLocalDto
      */
     public void copyAttachmentLocalFile(DraftAttachment draftAttachment,
                                         DraftAttachmentLocalDto draftAttachmentLocalDto) {
@@ -143,16 +147,28 @@
             if (draftAttachmentLocalDto.getSyncState() == DraftAttachmentLocalDto.SyncState.NOT_SAVED
                     || draftAttachmentLocalDto.getSyncState() == DraftAttachmentLocalDto.SyncState.SAVED) {
 
-                draftAttachmentLocalDto.setUrl(source.getSourceUri());
+                // Without a source URI the DTO keeps the URL it already has. The id follows the
+                // local file either way.
+                if (Utils.isNotEmpty(source.getSourceUri())) {
+                    draftAttachmentLocalDto.setUrl(source.getSourceUri());
+                }
                 draftAttachmentLocalDto.setId(source.getId());
             }
-            // The name is replaced only by a non-empty file name, but MIME type and size are
-            // overwritten unconditionally.
+
+            // The local file wins over the stored name, MIME type and size, but only where it has
+            // a value of its own. An empty name or MIME type and a size of zero count as missing
+            // and leave the DTO as it was.
             if (Utils.isNotEmpty(source.getFileName())) {
                 draftAttachmentLocalDto.setName(source.getFileName());
             }
-            draftAttachmentLocalDto.setMimeType(source.getMimeType());
-            draftAttachmentLocalDto.setSize(source.getFileSize());
+
+            if (Utils.isNotEmpty(source.getMimeType())) {
+                draftAttachmentLocalDto.setMimeType(source.getMimeType());
+            }
+
+            if (source.getFileSize() != 0L) {
+                draftAttachmentLocalDto.setSize(source.getFileSize());
+            }
         } else {
             // Without a local file, the stored path is cleared so the DTO does not point at a
             // stale file.
